When editing a group, every selection change is thrown away without warning if the user leaves with the back button or the cancel icon. Only the Done button applies the selection, so someone who ticks or unticks gears and then backs out loses that work. The result also looks the same to the caller as an untouched group.

Leaving the screen after changing the selection should first ask whether to save the changes, discard them, or keep editing. Saving must behave exactly like pressing Done. Leaving without any change should close at once, as it does today.

Today there are two ways out of the edit screen besides Done. The toolbar home item calls CloseActivity, and onBackPressed calls CloseActivity and then super.onBackPressed. CloseActivity always puts the group back into the result intent as it was received and sets RESULT_OK. It never looks at the adapter's selection. Whatever the user ticked or unticked in the grid is dropped silently. Because the result code is still RESULT_OK, the caller cannot tell an abandoned edit from a plain visit. The cancel icon set by setHomeAsUpIndicator suggests cancelling, but the back button does the same thing, and it is easy to press by habit after adjusting the selection.

To know whether a warning is needed, I need a baseline to compare against. InitializeListDevices already builds groupDevices, the masters whose group ID equals this group's, and that list goes to the adapter as the preselected set. While that list is built I also record each member's Bluetooth address in a new Set of Strings. getBtAddress is already used in onDeviceFound to match a scanned device, so it identifies a gear in this file. Comparing addresses rather than object references keeps the check correct even if the adapter hands back copies instead of the same instances.

The check builds a HashSet of the addresses in adapterGroup.getSelectedDevices() and reports a change when that set is not equal to the baseline. Set equality ignores order and repeats, so selecting the same gears in a different order, or unticking and re-ticking one, counts as no change. I considered comparing the selected list against groupDevices by size and membership. A plain size comparison gives a false change if two stored devices share an address. Comparing set against set treats such duplicates the same on both sides. The check only reads the selection; it never writes to it.

Take an example. The group has members with addresses A and B. The user unticks B and presses back. Today onBackPressed calls CloseActivity, which returns RESULT_OK with the unchanged group, and the screen closes. With the new behaviour the selected set {A} differs from {A, B}, so a dialog appears and the screen stays open. In a second case the user unticks B and ticks it again before pressing back. Both sets are {A, B}, so onBackPressed goes straight to CloseActivity followed by super.onBackPressed, exactly as now.

The dialog offers three choices. Save applies the selection. Discard calls CloseActivity, which keeps today's result for a deliberate discard. Keep editing dismisses the dialog and leaves the grid as it is. I build it with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, the same way ShowFailureDialog does. I do not route it through ConfirmDialog. That fragment has one listener callback, onConfirmDialogClick, which this activity already uses to resolve the conflict prompt and which offers only confirm or cancel. Reusing it would mean telling two dialogs apart inside one callback, and it still would not offer three outcomes.

Save must behave exactly like Done, or users will find two slightly different ways to commit. So I move the body of onClick's Done branch into its own private method, and both the button and the dialog's Save button call it. The logic is unchanged. CheckState runs, a conflict-free non-empty selection goes to updateCurrentGroup, an empty one shows the "Group cannot be empty" toast and stays open, and a conflict opens ShowConflictDialog. The debug log lines stay with the logic they describe, and onClick keeps its "inside done check" log before delegating.

That sharing also settles the awkward outcomes of Save. If the user emptied the group and picks Save, the toast appears and the activity stays open, just as when Done is pressed. That is the right outcome, because an empty group cannot be committed. If the selection conflicts with another group, the conflict dialog opens. Confirming there finishes through updateCurrentGroup, and declining leaves the user on the screen to adjust. The discard dialog is already closed by then, so nothing is left stacked.

The back path needs care. onBackPressed currently calls CloseActivity, which calls finish, and then super.onBackPressed, which finishes again. When there are changes I must not call super, or the activity would close underneath the dialog. That branch shows the dialog and returns early. When there are no changes I keep both calls in their current order, so that path behaves exactly as before.

For the toolbar home item, the present code calls CloseActivity and then returns super.onOptionsItemSelected(item). If the home press now only opens a dialog, letting the superclass see the same item risks default up-navigation closing the screen anyway. So the home branch calls a small method that either opens the dialog or calls CloseActivity, and then returns true to consume the event. When there are no changes the visible result is the same as today, because CloseActivity finishes with the same intent. Other menu items still fall through to super.

The dialog text is written as literals, in line with the "Group cannot be empty" toast already in this class. The string resources used elsewhere in the file are specific to the conflict and failure prompts, so none of them fits here, and I do not want this change to depend on new resource entries. The buttons read Save, Discard and Keep editing. The title says the selection has unsaved changes. The dialog stays cancelable, so tapping outside it has the same effect as Keep editing.

Timing matters only a little. The baseline is filled inside InitializeListDevices, which onCreate runs before InitializeGrid creates the adapter. By the time any back press or home click arrives, both the baseline and adapterGroup exist. The Bluetooth sequence (ConnectNewGear, onGroupNodeSet) is not started from the Done path and is not affected. The guard looks only at the grid selection.

Nothing a caller relies on changes shape. The result extras "life.axis.gearGroup" and "life.axis.gearDevices" are built by the same methods as before. Done still goes through the same decision, so the test that clicks button_done and the launch from the group control screen behave as they do now. The one difference a caller can notice is that, after a selection change, the activity no longer finishes right away on back or home. It finishes once the user picks Save or Discard in the dialog.

A test should cover the main cases. Change the selection, press back, and check that the activity is not finishing and a dialog is showing. Choose Discard and check the result is RESULT_OK with the original group and no device list. Choose Save with a valid selection and check the device list extra is present. Press back without touching the grid and check the activity finishes immediately. Untick and re-tick one gear and check no dialog appears. Empty the selection, choose Save, and check the toast appears while the activity stays open.

One limit remains. The baseline is rebuilt from the database in onCreate, so if the activity is recreated, for example after rotation, the comparison starts again from the stored members. Whether the adapter itself keeps a selection across recreation still has to be checked. Either way the guard compares against the members the group had in the database, which is the right reference for deciding whether anything would be lost.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import life.axis.axisblinds.BaseActivity;
 import life.axis.axisblinds.R;
@@ -80,6 +82,12 @@
     private HashMap<AxisGearDevice,Integer> devicestate;
     private ArrayList<AxisGearDevice> MastergearDevices= new ArrayList<>();
     private ArrayList<AxisGearDevice> groupDevices = new ArrayList<>();
+    /**
+     * Bluetooth addresses of the group's members as loaded in onCreate. Leaving through back or
+     * home compares the adapter's selection against these to decide whether to ask before
+     * discarding the changes.
+     */
+    private Set<String> originalMemberAddresses = new HashSet<>();
     private List<AxisGearDevice> CacheSelectedDevices= new ArrayList<>();
     private List<AxisGearDevice> NewSelectedDevices=new ArrayList<>();
     private AxisGearGroup group;
@@ -158,6 +166,7 @@
                 for (AxisGearDevice masterDevice: MastergearDevices){
                     if (masterDevice.getGroupID()==group.getGroupID()){
                         groupDevices.add(masterDevice);
+                        originalMemberAddresses.add(masterDevice.getBtAddress());
                     }
                 }
 
@@ -204,15 +213,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            CloseActivity();
+            // Consumed here so the default up navigation cannot close the screen behind the
+            // discard dialog.
+            requestClose();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedSelectionChanges()) {
+            // The activity stays open until the user picks an option in the dialog.
+            ShowDiscardChangesDialog();
+            return;
+        }
         CloseActivity();
         super.onBackPressed();
+    }
+
+    /**
+     * Closes right away when the selection matches the group's stored members, and otherwise asks
+     * the user whether to save, discard or keep editing.
+     */
+    private void requestClose() {
+        if (hasUnsavedSelectionChanges()) {
+            ShowDiscardChangesDialog();
+        } else {
+            CloseActivity();
+        }
+    }
+
+    /**
+     * Compares the selected gears' addresses with the members loaded in onCreate as sets, so the
+     * order of selection and gears unticked then ticked again do not count as changes.
+     */
+    private boolean hasUnsavedSelectionChanges() {
+        Set<String> selectedAddresses = new HashSet<>();
+        for (AxisGearDevice device : adapterGroup.getSelectedDevices()) {
+            selectedAddresses.add(device.getBtAddress());
+        }
+        return !selectedAddresses.equals(originalMemberAddresses);
     }
 
     /**
@@ -225,6 +266,32 @@
         intent.putExtra("life.axis.gearGroup", group);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Save applies the selection exactly as the Done button does, Discard closes through
+     * CloseActivity, and Keep editing leaves the grid as it is.
+     */
+    public void ShowDiscardChangesDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes")
+                .setMessage("The gears selected for this group have changed. Save the changes, discard them, or keep editing.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        applySelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        CloseActivity();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     @Override
@@ -254,26 +321,34 @@
     public void onClick(View v) {
         if (v.getId()==R.id.button_done){
             Log.d(tag,"inside done check");
-            CheckState();
-            if (StatusCode == Success){
-                //Create new group or add new devices
-                if (NewSelectedDevices.size()>0){
-                    Log.d(tag,"inside done check 1");
-                    updateCurrentGroup();
-                }else {
-                    Log.d(tag,"inside done check 2");
-                    Toast toast = Toast.makeText(this,"Group cannot be empty",Toast.LENGTH_LONG);
-                    toast.show();
-                }
-
-            } else {
-                //Show conflict dialog
-                Log.d(tag,"inside done check 3");
-                ShowConflictDialog();
+            applySelection();
+        }
+
+    }
+
+    /**
+     * Shared by the Done button and the Save choice of the discard dialog: a conflict-free
+     * non-empty selection is applied, an empty one gets a toast, and a conflict opens the
+     * conflict dialog.
+     */
+    private void applySelection(){
+        CheckState();
+        if (StatusCode == Success){
+            //Create new group or add new devices
+            if (NewSelectedDevices.size()>0){
+                Log.d(tag,"inside done check 1");
+                updateCurrentGroup();
+            }else {
+                Log.d(tag,"inside done check 2");
+                Toast toast = Toast.makeText(this,"Group cannot be empty",Toast.LENGTH_LONG);
+                toast.show();
             }
 
-        }
-
+        } else {
+            //Show conflict dialog
+            Log.d(tag,"inside done check 3");
+            ShowConflictDialog();
+        }
     }
     /**
      * Marks the group for update and gives it a fresh two-byte node address each time it is
